The pid parsing in the stop-source lookup assumes exactly one character between "pid" and the number. "due to from pid1234" loses its first digit and looks up pid 234. Extra spaces before a pid that is followed by more text make the parse fail, and a description ending at "pid" is logged as an error. The right requester should be found whatever whitespace separates "pid" from the number.

When the description contains "due to from pid", parseProcessName takes the text starting one character after that marker, with the extra 1 meant to skip a single space. It then cuts the text at the first non-digit, parses it and matches the number against running processes. The fixed one-character skip is the weak point. If there is no space, the skip eats the first digit of the pid. If there is more than one space, findFirstNonDigit returns 0, the text is left whole, and parseInt fails on anything past the digits. If the description ends right at "pid", substring throws an index exception that the catch logs as an error. The stop source feeds the check that decides whether a user-requested exit is collected, so a wrong or empty value either skips the log or credits the wrong process.

Examples under the present lines. "stop due to from pid1234 user" gives "234 user", which is cut to "234", so the lookup runs for pid 234 and either returns an unrelated process or nothing. "stop due to from pid  1234 user" gives " 1234 user". There index is 0, the text stays whole, and parseInt("1234 user") throws, so the result is empty. Under the new lines both take the text right after the marker and trim it to "1234 user". That is cut at index 4 to "1234", and the lookup runs for pid 1234.

I take the text immediately after the marker and trim it, rather than keeping the +1 and trimming afterwards. The +1 cannot be right for both "pid1234" and "pid 1234", and trimming handles any amount of leading whitespace. The existing isEmpty check then covers a description that ends at "pid" or has only whitespace after it. That case returns an empty string without going through the exception path. I also considered skipping every leading non-digit to find a number. I reject it because "pid abc 1234" would then parse a number that may not be the requester's pid. Instead, an index of 0 after trimming means no pid follows, and the method returns an empty string with a debug message instead of letting parseInt throw. Because the remaining text is digits only, the trim at the parse is no longer needed.

Edge cases: a run of digits too large for an int still throws NumberFormatException, which the existing catch turns into an empty result. A description without "due to from pid" is untouched, and so is the plain "due to X" branch. The doc comment's example still holds, because " 1234 user" trims to "1234 user". I extend that comment to state that whitespace is skipped and that missing digits give an empty result, and I replace the two inline comments that describe the old +1 and index-0 behaviour.

A test should pin down that "pid1234", "pid 1234" and "pid   1234 user" all resolve through pid 1234. It should also check that "due to from pid" at the end of the text and "due to from pid x" both yield an empty stop source without reaching the catch.

@@ -289,7 +289,8 @@
 
     /**
      * With no "due to " the result is empty. With "due to X" but no "due to from pid" the result
-     * is X. Otherwise the pid after "due to from pid" is matched against running processes.
+     * is X. Otherwise the pid after "due to from pid", past any whitespace, is matched against
+     * running processes; if no digits follow, the result is empty.
      * Example: "stop due to from pid 1234 user" yields "1234 user", which is cut at index 4 to
      * "1234", and the result is the name of the running process with pid 1234, or empty if none
      * matches.
@@ -309,22 +310,25 @@
             if (from < 0) {
                 return des.substring(at + "due to ".length());
             }
-            // The extra 1 skips the single character after "pid". If the text ends at "pid",
-            // substring throws and the catch gives an empty result.
-            String pidStr = des.substring(from + "due to from pid".length() + 1);
+            // Whatever whitespace separates "pid" from the number is skipped, so "pid1234",
+            // "pid 1234" and "pid   1234" all give 1234. Nothing after "pid" gives an empty result.
+            String pidStr = des.substring(from + "due to from pid".length()).trim();
             if (TextUtils.isEmpty(pidStr)) {
                 return "";
             }
 
             // keep only the leading digits of the pid
             int index = findFirstNonDigit(pidStr);
-            // An index of 0 means the text starts with a non-digit and is left whole, so parseInt
-            // throws and the result is empty.
+            // An index of 0 means no pid number follows "pid", so there is no process to look up.
+            if (index == 0) {
+                CrashLog.debug(TAG, "No pid found in the description");
+                return "";
+            }
             if (index > 0) {
                 pidStr = pidStr.substring(0, index);
             }
 
-            int pid = Integer.parseInt(pidStr.trim());
+            int pid = Integer.parseInt(pidStr);
 
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
